A file download gives its caller nothing between the start and the final result. The copy loop already tracks how many bytes have arrived and knows the announced size, but puts both into a message that nobody receives, so a screen can only show an endless spinner for a large file.

Let a caller of downloadFile optionally follow the bytes written and the total size, including when the server announces no size. Reports should be sparse enough to drive a progress bar, and the last one should come before success. Existing download calls must behave as they do now.

The copy loop in downloadFile does almost all the work a progress display needs and then throws the result away. After each write it creates a Message, puts count into arg1 and contentLength into arg2, sets what to 2, and moves on to the flush. Nothing sends that message to a handler, and the variable goes out of scope at the end of the iteration. The numbers are right; they just never leave the loop.

For the caller this means a download is silent until it ends. The method takes a single NetWorkCallBack, and the loop makes no call on it; the onSuccess with 200 follows once the loop is done. A screen that wants to show how far a large file has come has nothing to work from, short of polling the size of the output file, and even then it does not know the expected total.

I could complete the apparent plan and take a Handler from the caller, sending the message with what set to 2. I decide against it. The caller would have to know a magic number and which argument means what, and arg1 and arg2 are ints. A small listener with two named values says the same thing plainly. I also leave NetWorkCallBack alone: it is an interface that many callers implement anonymously for ordinary requests, and a new abstract method there would break all of them.

So I add a DownloadProgressListener nested in the class, with onProgress taking the downloaded and total byte counts, and a five-argument downloadFile that accepts one. The four-argument form stays and passes null for the listener. Any existing call therefore compiles as it is and goes through the same copy loop, with the same success call after it. The Message object and its import have no purpose left, so both go.

The next question is how often to report. The buffer is 512 bytes, so a file of 1,048,576 bytes needs at least 2048 passes through the loop, and more when reads come back short. Calling the listener on every pass would hand a user interface thousands of updates that change nothing it can draw. I want the thinning done here rather than in each caller, because the chunk size is a detail of this method.

With a known size, the natural step is one whole percent. The reporter computes downloaded * 100 / total and calls the listener only when that number differs from the last one. The first call is made with zero bytes, before any read, so a bar can appear with its total straight away. For the 1,048,576-byte file with full reads, that comes to 101 reports, from 0 to 100 percent, instead of 2048.

The size is not always known. HttpURLConnection gives -1 as the length when the server does not announce one, and a percentage of that is meaningless. In that case I step by blocks of 64 KB, still pass the running byte count, and hand the -1 through as the total, so the caller can show an amount instead of a fraction. The test is total > 0, which also sends an announced length of zero down the block branch and avoids dividing by zero.

Blocks alone would miss the tail of a file. So once the loop ends I make a finishing call that reports the final count unless that exact count was the last one reported. It sits before onSuccess, which gives callers a simple rule: when success arrives, the last progress value they saw is the full number of bytes written.

A small example with a known size: the server announces 1000 bytes and the reads return 512 and then 488. Today the loop builds two messages, holding 512 of 1000 and 1000 of 1000, and the caller sees neither, only the success call. With a listener it now gets 0 of 1000, then 512 of 1000 at step 51, then 1000 of 1000 at step 100. The finishing call finds that 1000 is already reported and adds nothing, and onSuccess follows.

An example without a size: 100,000 bytes arrive in full 512-byte reads and contentLength is -1. Today the messages carry -1 in arg2 and are dropped as before. With the new code the listener gets 0 with total -1, then 65,536 when the first 64 KB block fills after 128 reads. The second block would need 131,072 bytes, so it is never reached, and the finishing call supplies the closing report of 100,000.

The arithmetic needs care. count is an int today, which is harmless while it is only copied into arg1, but multiplying it by 100 is not. At 30,000,000 bytes the product is 3,000,000,000, past the int limit of 2,147,483,647, and the percentage would turn negative halfway through an ordinary package download. I make count a long and use long for the listener's values, so the calculation has ample room.

Threading follows what the method already does. Its own comment says every callback arrives on the shared executor's worker thread, not the main thread, and progress does the same. Posting only progress to the main thread would look friendlier, but then success could overtake the last report and the order I promise would be lost. The listener's documentation states the thread, so a caller that touches views knows to switch. It also means that a slow listener slows the download, which is one more reason to keep reports few.

I keep the step logic in a small private reporter class instead of inside the loop, because the loop already sits deep inside a Runnable and two try blocks. The loop then needs one line per pass and one after it. The reporter accepts a null listener, so the four-argument path needs no separate branch. The flush after each write stays where it is, and the report comes after it, so a reported byte has already been handed to the file stream.

Tests should serve a body of known length and check that the reports begin with zero, never go backwards, contain no repeated percentage, and end with the full size before onSuccess. A second case without an announced length should pin the -1 total, the 64 KB spacing and the closing report. An empty body is worth a case too: it should give exactly one report, of zero bytes. Last, the four-argument call should still finish with the same success text and code 200.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP traffic through Retrofit and reports results to caller callbacks. It
  * handles JSON POST and GET requests, multipart image and audio uploads, and a plain
- * HttpURLConnection file download. initNetWorkUtils must run first, because it fills the static
+ * HttpURLConnection file download that can report its progress to a DownloadProgressListener.
+ * initNetWorkUtils must run first, because it fills the static
  * context and dialog builder that every request and dialog path reads. Each request method reads
  * the stored token to pick an unauthenticated client or a token-header client, then passes the
  * Call to an httpResult overload. That overload enqueues the call and turns the status code into
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Message;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -426,10 +426,39 @@
 
 
     /**
+     * Bytes between two progress reports when the server announces no size and no percentage can be
+     * computed.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Follows a running downloadFile call. It is called on the download's worker thread, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with 0 bytes before the first read, then at most once per whole percent, or per
+         * 64 KB when the size is unknown. The full byte count is always reported before onSuccess.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      size announced by the server, or -1 when it announces none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Downloads without progress reports; everything else is as in the overload with a listener.
+     */
+    public void downloadFile(String saveFilePath, String saveFileName, String downUrl, NetWorkCallBack netWorkCallBack) {
+        downloadFile(saveFilePath, saveFileName, downUrl, netWorkCallBack, null);
+    }
+
+    /**
      * Runs on the shared executor. onSuccess is called only after the whole stream has been
      * written. Malformed URLs and IO errors are printed and passed to onFailure with their message.
-     */
-    public void downloadFile(String saveFilePath, String saveFileName, String downUrl, NetWorkCallBack netWorkCallBack) {
+     * progressListener may be null when no progress is wanted.
+     */
+    public void downloadFile(String saveFilePath, String saveFileName, String downUrl, NetWorkCallBack netWorkCallBack, DownloadProgressListener progressListener) {
         // The download runs on the shared executor, so every callback below arrives on that worker
         // thread rather than the main thread.
         CommonUtils.getModuleCommonUtils().getExecutorService().execute(new Runnable() {
@@ -453,19 +482,21 @@
                         String apkFile = saveFileName;
                         File ApkFile = new File(saveFileName);
                         outputStream = new FileOutputStream(ApkFile);
-                        int count = 0;
+                        long count = 0;
+                        DownloadProgressReporter progress = new DownloadProgressReporter(progressListener, contentLength);
+                        // Reports 0 bytes up front, so a progress bar can appear before the first
+                        // read.
+                        progress.update(count);
                         // The stream is copied in 512-byte chunks, with a flush after each write.
                         byte[] buffer = new byte[512];
                         int numread = 0;
                         while ((numread = inputStream.read(buffer)) != -1) {
                             count += numread;
                             outputStream.write(buffer, 0, numread);
-                            Message msg = new Message();
-                            msg.arg1 = count;
-                            msg.arg2 = contentLength;
-                            msg.what = 2;
                             outputStream.flush();
-                        }
+                            progress.update(count);
+                        }
+                        progress.finish(count);
                         netWorkCallBack.onSuccess("下载成功", 200);
                         LogUtils.Log_i("run", "run: 下载成功");
                     } finally {
@@ -486,6 +517,53 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Decides which of the many small writes in downloadFile are worth a progress report. A null
+     * listener is allowed; nothing is reported then.
+     */
+    private static class DownloadProgressReporter {
+
+        private final DownloadProgressListener listener;
+        private final long total;
+        /**
+         * Percent or block number of the last report; -1 lets the first report, for 0 bytes,
+         * through.
+         */
+        private long lastStep = -1;
+        private long lastDownloaded = -1;
+
+        DownloadProgressReporter(DownloadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void update(long downloaded) {
+            // A known size gives one step per whole percent, an unknown one a step per 64 KB block.
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report(downloaded);
+            }
+        }
+
+        /**
+         * Reports the final byte count unless the last update already did.
+         */
+        void finish(long downloaded) {
+            if (downloaded != lastDownloaded) {
+                report(downloaded);
+            }
+        }
+
+        private void report(long downloaded) {
+            lastDownloaded = downloaded;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        }
     }
 
 
